The clock demos can print the wrong answer. Each one reads the system clock again for every comparison, so a clock that steps back between the second and third read is announced as moving forward. One report should rest on a single pair of readings. The demos also look at only one instant, and the backward message can hardly ever be shown on purpose. Please also let a user report drift since an earlier Date, over a run of many live readings, and over readings they supply, with counts for each direction. The existing messages should keep their wording.

The three clock methods, reportClockDrift, reportClockDriftTwo and reportClockDriftThree, all have the same shape. They store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first test has therefore used three readings, and the two conditions judge two different moments. The final else, which claims forward movement, is reached without any reading having been tested for being later than before.

That last point is the actual fault. The else branch means only that the second reading was not earlier than before and that the third was not equal to it. If the third reading is earlier, both conditions are false and the method prints "Ok, time still moving forward" about a clock that has just gone backward. A demo meant to catch exactly that event gets it wrong in the one case that matters.

Take before = 3000, then readings of 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, and the forward message comes out. With a single later reading of 3000, the comparison is 3000 against 3000 and the report is "Time stood still!", which is true of the pair it looked at. The 2999 is never read, so no claim about it is made.

The opposite slip exists as well. With before = 3000 and readings of 3001 and 3000, the present code passes over the advance in the first test and then finds equality in the second, so it prints "Time stood still!". With one pair, 3000 and 3001, the answer is forward. The comment on reportClockDrift says that after a first read of 3001 the second read is 3001 or later, which a wall clock does not promise, so that comment has to go too.

The smallest remedy would be a local variable for the later reading in each of the three methods. That cures the fault but leaves the same three-way decision and the same three strings written out three times, and the wider reports I want would add more copies. I prefer to state the decision once, as a small private enum, ClockStep, with one value per direction, each carrying its message, and a between method that takes the earlier and the later reading.

An enum suits this better than a helper returning a String, because the run report has to count directions and not just print them. Counting by comparing message text would be clumsy. With an enum I can keep an int array indexed by ordinal and walk values() to print, so the order of the output lines is simply the order of declaration: backward, still, forward.

Because between takes plain long values, the decision no longer depends on the live clock. It tests later < earlier first, then equality, and what remains can only mean later > earlier, since both values are fixed for the whole call. The forward message is then a conclusion from the numbers and not a leftover case.

The three existing methods keep their names, their empty parameter lists and their void return, and each still prints one line. The texts are carried over character for character. What a caller may notice is the frequency of the messages: where the clock ticks over only between the second and third read, the output used to be the forward line and becomes "Time stood still!". That follows directly from using one pair, and I consider it correct.

For the Date report, the class already builds Dates for the current time, so it is natural to hand one back later and ask which way the clock has gone since. reportClockDriftSince takes that Date, uses getTime() as the earlier value and the current time as the later one. A Date lying in the future yields "Time travelling, woo hoo!", which is a simple way to see that line on demand. A null Date fails with a NullPointerException, and I see no need for special handling in a demo.

For longer observation there are two methods. reportClockSteps takes an array of readings and prints a count for each direction, and reportClockRun fills such an array from the live clock and passes it on. Splitting them this way lets someone supply readings that a healthy clock would never produce, while the live variant stays a few lines long.

In reportClockRun all the readings are taken before anything is counted or printed. If each step were printed as it happened, console output would sit between the reads and stretch the gaps being observed. The cost is an array of longs as large as the requested number of reads, which is acceptable for a demo. Many neighbouring reads will probably fall in the same millisecond, so a short run should mostly report still steps.

An example for the counts: readings of 3000, 3000, 3002 and 2999 contain three steps. The first holds still, the second moves forward, the third goes backward, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Each step is judged against its immediate predecessor, not against the first reading, so one jump back counts once even if the clock takes a while to catch up.

The edges are mild. An array with no reading or only one has no steps, and the loop starting at index 1 never runs, so all three counts print as 0. Asking reportClockRun for 0 or 1 reads ends the same way. A negative number of reads fails when the array is created, with Java's own NegativeArraySizeException, which seems clear enough. The opening comment of the file also needs care: it promises no calls between methods, and reportClockRun calls reportClockSteps, so the promise becomes that the demos share no state.

A test should capture standard output and pin the counting report with the 3000, 3000, 3002, 2999 sequence, plus an empty and a single-element array. For the Date report, one Date far in the past and one far in the future fix the forward and backward lines without depending on timing. The three live methods can only be checked loosely, by asserting that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Carries demo methods with no fields and no calls between them, so any one can run in isolation.
+ * Carries demo methods that share no state, so any one can run in isolation.
  * They print greetings, build Dates for the current time, and print whether the system clock moved
- * backward, held still or advanced between reads. Some always throw an unchecked wrapper around a
+ * backward, held still or advanced: between two reads, since an earlier Date, or as counts over a
+ * whole run of readings. Some always throw an unchecked wrapper around a
  * checked exception, and others loop ten times with empty bodies.
  */
 package com.cybelia.jdzx.demo2;
@@ -10,6 +11,31 @@
 
 public class MixedProbeThree {
     /**
+     * Which way the clock went from one reading to the next, with the line the demos print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The method is static and prints Hello followed by a line separator. args is ignored.
      */
     public static void sayHello(String[] args) {
@@ -36,6 +62,14 @@
         return new Date();
     }
 
+    /**
+     * The current time is compared with the given Date. A Date in the future therefore prints the
+     * backward message.
+     */
+    void reportClockDriftSince(Date earlier) {
+        System.out.println(ClockStep.between(earlier.getTime(), System.currentTimeMillis()).message);
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -45,30 +79,18 @@
     }
 
     /**
-     * The three clock reads are compared in turn. For example, with before = 3000, a first read of
-     * 3001 fails the backward test, and the second read is 3001 or later, so the forward message
-     * prints.
+     * The clock is read exactly twice and the message describes that one pair. For example, with
+     * before = 3000, a later read of 3001 prints the forward message and a later read of 3000
+     * prints that time stood still.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void reportClockDriftTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void throwFailureThree() {
@@ -97,13 +119,7 @@
 
     void reportClockDriftThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     Date currentDateTwo() {
@@ -161,4 +177,31 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Each reading is compared with the one just before it, and one line per direction prints how
+     * many steps went that way. For example, 3000, 3000, 3002, 2999 gives one step of each kind.
+     * Fewer than two readings hold no step, so every count is 0.
+     */
+    void reportClockSteps(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+    }
+
+    /**
+     * The clock is read the given number of times in a row. All reads finish before anything is
+     * printed, so the output does not widen the gaps between them.
+     */
+    void reportClockRun(int reads) {
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockSteps(readings);
+    }
 }
